The news and events badge states can go wrong when they are read and set on different threads at about the same time. A first read that overlaps a set can leave the older state in memory, so items already viewed count as unviewed again until the next set or restart. Two overlapping sets can leave one state in memory and the other in the preferences. After any overlap of reads and sets through the badge properties and setters, the state in memory and the stored string must agree, and a finished set must not be undone by a read.

The `newsBadge` getter does three separate things when `cachedNewsBadge` is null: it reads the `"badge_news"` string, parses it, and assigns the result to the cache. `setNewsBadge` also works in steps: it compares the new state with the cache, assigns the cache, and then writes the string through `apply()`. Nothing keeps these sequences apart, so another thread can run between any two of the steps. `eventsBadge` and `setEventsBadge` have the same shape with `"badge_events"`. `ReadStateSync` calls both setters, and it probably does so off the main thread while the UI reads the badges, so an overlap is plausible.

Take a concrete case. The cache is null and the preferences hold the string form of an older state, which I call A. Thread one reads `newsBadge`, gets the string for A and starts parsing it. Thread two calls `setNewsBadge(ViewedItemsState(0, emptyList()))`. The cache is still null, so the comparison fails, the cache takes the empty state and its string is stored. Then thread one finishes parsing and assigns A to the cache. From then on `newsBadge` returns A, while the preferences hold the empty state.

That mismatch does not heal on reads, because every later read finds a non-null cache and never looks at the preferences. It also misleads the equality check: `setNewsBadge(A)` now returns early because the cache equals A, so the stored string stays the empty state and comes back after a restart. Two setters can drift apart in a similar way. If one assigns X, the other assigns Y and writes Y, and then the first writes X, the cache holds Y and the preferences hold X.

The cure is to make each whole sequence atomic with respect to the others, so I put the getters and setters of both badges under one private lock. In the first case, if the reader enters first, it caches A and leaves, and the setter then compares against A, stores the empty state and updates the cache. If the setter enters first, the reader finds the empty state already cached and parses nothing. Either way both places end with the empty state. With the two setters, whichever enters last decides both the cache and the stored string.

Marking the cache fields `@Volatile` is the smaller step that suggests itself, but it only makes assignments visible to other threads. The reader would still overwrite a newer state with the one it parsed earlier. Checking the cache again just before assigning would narrow the gap without closing it, and it would do nothing for two setters. I also prefer a private lock object to locking on `AppPreferences` itself, since any other code could take that monitor for its own reasons.

One lock for both badges is enough. The work under it is short: a comparison, an assignment and an `apply()`, or a single parse on the first read. `apply()` changes the in-memory preferences before it returns and leaves only the disk write for later, so the order in which setters hold the lock is also the order of the stored values. If `apply()` calls a preference listener on the same thread and that listener reads a badge, the monitor is reentrant and the read goes through.

There are limits. `cachedNewsBadge` and `cachedEventsBadge` stay public and writable, so code that assigns them directly still bypasses the lock. Also, a caller that reads a badge, computes a new state from it and then sets that state can still lose an update made in between, because the lock covers each call and not the pair. What callers get in single-threaded use is unchanged: an equal state still skips the write, and the keys and string form are the same.

A test should hold a fake preferences object inside `getString`, start a setter on a second thread, and then release the read. It must not wait for the setter before releasing, because the setter now blocks until the read is done. Once both threads finish, `newsBadge` should equal the state that was set, and the stored string should equal its `toString()`. The events badge deserves the same test. A second test can run two setters together many times and check that the cache and the stored string always match.

@@ -2,7 +2,8 @@
  * Exposes typed settings stored in the app's SharedPreferences: user id, auth token, company font,
  * language, news and events badges, text scale, user info and one-time popup flags. Badge states
  * and language are parsed on first read and kept in cache fields, and later reads return the
- * cached value. The badge setters update the cache first and then write the string form back. User
+ * cached value. The badge setters update the cache first and then write the string form back; badge
+ * reads and writes share a lock, so the cache and the stored string stay in step. User
  * info and text scale are lazily created Preference objects whose flows report each write.
  */
 package app.helpers
@@ -19,6 +20,11 @@
     var loggingEnabled: Boolean? = null
     var cachedNewsBadge: ViewedItemsState? = null
     var cachedEventsBadge: ViewedItemsState? = null
+
+    /**
+     * Held while a badge is loaded or stored, so a slow first read cannot overwrite a newer state.
+     */
+    private val badgeLock = Any()
 
     var cachedLanguage: Language? = null
 
@@ -55,39 +61,43 @@
      * touch the preferences.
      */
     val newsBadge: ViewedItemsState
-        get() = this.cachedNewsBadge ?: kotlin.run {
-            ViewedItemsState.Parser.parse(
+        get() = synchronized(badgeLock) {
+            this.cachedNewsBadge ?: ViewedItemsState.Parser.parse(
                 getPreferences().getString("badge_news", "")
             ).also { this.cachedNewsBadge = it }
         }
 
     fun setNewsBadge(state: ViewedItemsState) {
-        // An equal state skips the write; the cache is set before apply(), so reads see the new
-        // state while the write finishes in the background.
-        if (cachedNewsBadge == state) {
-            return
+        synchronized(badgeLock) {
+            // An equal state skips the write; the cache is set before apply(), so reads see the
+            // new state while the write finishes in the background.
+            if (cachedNewsBadge == state) {
+                return
+            }
+            cachedNewsBadge = state
+            getPreferences().edit()
+                .putString("badge_news", state.toString())
+                .apply()
         }
-        cachedNewsBadge = state
-        getPreferences().edit()
-            .putString("badge_news", state.toString())
-            .apply()
     }
 
     val eventsBadge: ViewedItemsState
-        get() = this.cachedEventsBadge ?: kotlin.run {
-            ViewedItemsState.Parser.parse(
+        get() = synchronized(badgeLock) {
+            this.cachedEventsBadge ?: ViewedItemsState.Parser.parse(
                 getPreferences().getString("badge_events", "")
             ).also { this.cachedEventsBadge = it }
         }
 
     fun setEventsBadge(state: ViewedItemsState) {
-        if (cachedEventsBadge == state) {
-            return
+        synchronized(badgeLock) {
+            if (cachedEventsBadge == state) {
+                return
+            }
+            this.cachedEventsBadge = state
+            getPreferences().edit()
+                .putString("badge_events", state.toString())
+                .apply()
         }
-        this.cachedEventsBadge = state
-        getPreferences().edit()
-            .putString("badge_events", state.toString())
-            .apply()
     }
 
     fun setMySpaceTranslationY(y: Float) {
